Every view test drives exactly one user action and then checks one event. That leaves gaps in the coverage. Nothing shows that a list row still reports its current index when other rows are clicked after an insert. Nothing shows that several changes or clicks are recorded in the order they happen. Nothing shows that code changes made between user actions stay silent. The same nested Arrays.asList shape for an expected event is also copied into every test. The suite should pin event sequences for each view, and expected events should read as plainly as the events Owner records.

Each test builds one view against the shared Owner, does some code-side setup, performs a single user action and compares owner.events with a one-element list. That proves the wiring: the handler name, the Sender and the boxed arguments. It says little about what pages depend on once a screen has been in use for a while. Rows are clicked in any order after inserts. A text field changes many times. The user and the page code take turns changing a combo box, tab menu or plus-minus. A bug that only shows on the second event would pass every test here. Examples are an index cached at add time, a "suppress the next event" flag that is never reset, or a plus-minus that can only step one way.

Every expected entry is written as Arrays.asList(Arrays.asList(name, sender, Arrays.asList(args...))). With one event per test that is tolerable. With four events in a row it turns into a wall of brackets, and the shape has to match what Owner.got builds exactly. So the first thing I want is a small static helper, event, with the same name, Sender and argument shape. It returns Arrays.<Object>asList(name, sender, Arrays.asList(args)). The explicit type argument matters because the three elements have unrelated types. I have to spell the return type java.util.List<Object>, because List in this file already means the B4A collection wrapper that the list helper builds. Since List.equals compares elements across implementations, the existing one-event assertions keep exactly the same meaning when rewritten with the helper. For the button, event("click", btn) gives an empty argument list, which equals the Arrays.asList() it replaces.

The list test measures and lays out the base inline with a pair of MeasureSpec calls. A second list test that reads row tops needs the same thing. I want a layout(base, width, height) helper and a call to it from the existing test. The comment above that call, about measure and layout running before getTop, stays true. The image view test has a similar inline PNG writer, and a new image test needs two files. A writePng(dir, name, side) helper that returns the File serves both tests. The existing test then writes its 8 by 8 p.png through it.

For the list, the existing test adds a, b and c, inserts x at 1 and clicks only b, expecting (2, "b"). The new case clicks all four panels in visual order: a, x, b, c. It expects itemclick with (0, "a"), (1, "x"), (2, "b") and (3, "c"), in that order. The click on x is new information, because x was inserted and never added. The clicks on b and c check that every later row shifted, not just the one the original test happened to pick. A third list case inserts x at index 0 ahead of a and b. The size must be 3, the values x, a and b, and _getpanel(0) must be the x panel. After layout at 300 by 150 the tops are 0, 100 and 200. That follows from the 100-tall rows and from the existing assertion that the row at index 2 sits at 200. Clicking b then reports (2, "b") although b was added at index 1.

For the float text field, the existing test clears the events after the first _settext and checks a single change from "a" to "ab". The new case goes on to "abc" and then "x". It expects three textchanged events with old and new pairs ("a", "ab"), ("ab", "abc") and ("abc", "x"), and _gettext returning "x". This pins that the old text reported is always the previous value, not the value at creation or the one from the first change.

For the combo box I want two things. First, a sequence: a user choice of position 0, then _setselectedindex(2) from code, then a user choice of position 1. Both user choices go through the Spinner's listener as the existing test does. The expected events are selectedindexchanged with 0 and then with 1, with nothing for the code change between them, and _getselecteditem ends as "green". The existing test only shows code changes before any user choice. If a flag that swallows events were set by the code change and never reset, this ordering would catch it. Second, calling _setitems again with "one" and "two" must replace the old items. After that _indexof("red") is -1, _indexof("two") is 1, selecting 1 from code gives "two", and no event is recorded.

The button case clicks the base's first child twice and expects two click events with btn as Sender and no arguments. That is cheap, and it pins that the handler is not a one-shot.

The tab menu case builds Home, ID and Desc, sets index 1 from code and clicks tab 0. It then sets index 2 from code and clicks tab 1, using the same LinearLayout lookup as the existing test. The expected events are tabclick with 0 and then with 1. Each user click comes right after a code change, so the code path must stay silent every time, not only the first.

For the image view, the existing test shows that a failed load keeps the picture. The new case loads p.png, then a 16 by 16 q.png. The second Bitmap must be non-null and not the same instance as the first. A failed load of missing.png must then throw IOException and keep the second Bitmap, not the first. I deliberately do not assert pixel sizes. The view may well scale what it loads to its own size, and I would be guessing.

For the plus-minus view, the existing test clicks child 2 of the view's first child and steps from FILL to NONE. The new case steps back. Child 0 is probably the minus control, since child 2 is the plus one and the value sits between them. From FILL, a click on child 0 should give valuechanged with "FIT", and a click on child 2 should give valuechanged with "FILL". getValue should end as "FILL". If child 0 turns out not to be the minus control, the test will fail loudly rather than pass silently, which is acceptable for a layout assumption.

I leave the date dialog test alone. Its Waiter already checks a single resume value, and a cancel path would need a response code for which nothing here gives a firm value.

None of this loosens an existing check. Every original assertion survives, some just written through the helper. The new tests only use calls the file already makes in the same way: _add, _insertat, _getvalue, _getpanel, _settext, _setitems, _indexof, _setselectedindex, _addtab, _settabindex, load, getBitmap, setItems, setValue and getValue. They also use the standard assertNotSame, which comes in through the existing static import of Assert.

@@ -148,6 +148,33 @@
         return p;
     }
 
+    /**
+     * One expected entry of owner.events, in the same shape that Owner.got records: the handler
+     * name, the Sender and the list of arguments.
+     */
+    private static java.util.List<Object> event(String name, Object sender, Object... args) {
+        return Arrays.<Object>asList(name, sender, Arrays.asList(args));
+    }
+
+    /**
+     * Measures and lays out the base at exactly the given size, so that the tops of its rows can
+     * be read.
+     */
+    private static void layout(FrameLayout base, int width, int height) {
+        base.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        base.layout(0, 0, width, height);
+    }
+
+    /** Writes a square PNG with the given side to dir/name and returns that file. */
+    private static File writePng(File dir, String name, int side) throws java.io.IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void listInsertAtShiftsTheFollowingRowsAndTheirClicks() {
         customlistview clv = new customlistview();
@@ -167,9 +194,7 @@
         assertSame(b.getObject(), clv._getpanel(2).getObject());
         // Measure and layout must run before getTop is read; with rows 100 tall, b at index 2 has
         // top 2 × 100 = 200.
-        base.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        base.layout(0, 0, 300, 150);
+        layout(base, 300, 150);
         assertEquals(200, ((View) b.getObject()).getTop());
         // The base is only 150 tall, so jumping to index 2 must scroll until that row comes first.
         clv._jumptoitem(2);
@@ -178,7 +203,57 @@
         ((View) b.getObject()).performClick();
         // The click reports 2 and "b", the index b holds after the insert and not the 1 it had
         // when it was added.
-        assertEquals(Arrays.asList(Arrays.asList("itemclick", clv, Arrays.asList(2, "b"))), owner.events);
+        assertEquals(Arrays.asList(event("itemclick", clv, 2, "b")), owner.events);
+    }
+
+    @Test
+    public void listClicksAfterAnInsertReportEachRowsCurrentIndexInOrder() {
+        customlistview clv = new customlistview();
+        clv._initialize(owner.ba, owner, "rows");
+        clv._designercreateview(base(300, 150), new LabelWrapper(), props());
+        B4XViewWrapper a = row(100);
+        B4XViewWrapper b = row(100);
+        B4XViewWrapper c = row(100);
+        B4XViewWrapper x = row(100);
+        clv._add(a, "a");
+        clv._add(b, "b");
+        clv._add(c, "c");
+        clv._insertat(1, x, "x");
+        // Clicking the rows from top to bottom gives the indexes 0 to 3 in turn: a keeps 0, x takes
+        // 1, and b and c each move down by one.
+        for (B4XViewWrapper p : new B4XViewWrapper[] {a, x, b, c}) ((View) p.getObject()).performClick();
+        assertEquals(Arrays.asList(
+                event("itemclick", clv, 0, "a"),
+                event("itemclick", clv, 1, "x"),
+                event("itemclick", clv, 2, "b"),
+                event("itemclick", clv, 3, "c")), owner.events);
+    }
+
+    @Test
+    public void listInsertAtTheStartMovesEveryRowDown() {
+        customlistview clv = new customlistview();
+        clv._initialize(owner.ba, owner, "rows");
+        FrameLayout base = base(300, 150);
+        clv._designercreateview(base, new LabelWrapper(), props());
+        B4XViewWrapper a = row(100);
+        B4XViewWrapper b = row(100);
+        B4XViewWrapper x = row(100);
+        clv._add(a, "a");
+        clv._add(b, "b");
+        clv._insertat(0, x, "x");
+
+        assertEquals(3, clv._getsize());
+        assertEquals(Arrays.asList("x", "a", "b"),
+                Arrays.asList(clv._getvalue(0), clv._getvalue(1), clv._getvalue(2)));
+        assertSame(x.getObject(), clv._getpanel(0).getObject());
+        // With rows 100 tall, x, a and b sit at tops 0, 100 and 200.
+        layout(base, 300, 150);
+        assertEquals(Arrays.asList(0, 100, 200), Arrays.asList(((View) x.getObject()).getTop(),
+                ((View) a.getObject()).getTop(), ((View) b.getObject()).getTop()));
+
+        ((View) b.getObject()).performClick();
+        // b was added at index 1, but the insert ahead of it leaves it at 2.
+        assertEquals(Arrays.asList(event("itemclick", clv, 2, "b")), owner.events);
     }
 
     @Test
@@ -191,8 +266,27 @@
         // to "ab" change is checked.
         owner.events.clear();
         tf._settext("ab");
-        assertEquals(Arrays.asList(Arrays.asList("textchanged", tf, Arrays.asList("a", "ab"))), owner.events);
+        assertEquals(Arrays.asList(event("textchanged", tf, "a", "ab")), owner.events);
         assertEquals("ab", tf._gettext());
+    }
+
+    @Test
+    public void floatTextFieldRecordsEachChangeInTheOrderItHappens() {
+        b4xfloattextfield tf = new b4xfloattextfield();
+        tf._initialize(owner.ba, owner, "tf");
+        tf._designercreateview(base(300, 120), new LabelWrapper(), props());
+        tf._settext("a");
+        // As above, whatever the first _settext records is cleared.
+        owner.events.clear();
+        tf._settext("ab");
+        tf._settext("abc");
+        tf._settext("x");
+        // Each event's old text is the text left by the change before it.
+        assertEquals(Arrays.asList(
+                event("textchanged", tf, "a", "ab"),
+                event("textchanged", tf, "ab", "abc"),
+                event("textchanged", tf, "abc", "x")), owner.events);
+        assertEquals("x", tf._gettext());
     }
 
     @Test
@@ -215,8 +309,41 @@
         // The Spinner is the base's first child; calling its listener directly stands for a user
         // choosing position 2.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
-        assertEquals(Arrays.asList(Arrays.asList("selectedindexchanged", cb, Arrays.asList(2))), owner.events);
+        assertEquals(Arrays.asList(event("selectedindexchanged", cb, 2)), owner.events);
         assertEquals("blue", cb._getselecteditem());
+    }
+
+    @Test
+    public void comboRecordsEachUserChoiceAndNoneOfTheCodeChangesBetweenThem() {
+        b4xcombobox cb = new b4xcombobox();
+        cb._initialize(owner.ba, owner, "cb");
+        FrameLayout base = base(300, 60);
+        cb._designercreateview(base, new LabelWrapper(), props());
+        cb._setitems(list("red", "green", "blue"));
+        Spinner spinner = (Spinner) base.getChildAt(0);
+        // A user choice, a change from code, then a second user choice.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        cb._setselectedindex(2);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        assertEquals(Arrays.asList(
+                event("selectedindexchanged", cb, 0),
+                event("selectedindexchanged", cb, 1)), owner.events);
+        assertEquals("green", cb._getselecteditem());
+    }
+
+    @Test
+    public void comboSetItemsReplacesTheEarlierItems() {
+        b4xcombobox cb = new b4xcombobox();
+        cb._initialize(owner.ba, owner, "cb");
+        cb._designercreateview(base(300, 60), new LabelWrapper(), props());
+        cb._setitems(list("red", "green", "blue"));
+        cb._setitems(list("one", "two"));
+        // None of the first items is left once the second list is set.
+        assertEquals(-1, cb._indexof("red"));
+        assertEquals(1, cb._indexof("two"));
+        cb._setselectedindex(1);
+        assertEquals("two", cb._getselecteditem());
+        assertTrue(owner.events.isEmpty());
     }
 
     @Test
@@ -257,7 +384,19 @@
         // The button's view is the base's first child; its click has no arguments and Sender is
         // btn.
         base.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(Arrays.asList("click", btn, Arrays.asList())), owner.events);
+        assertEquals(Arrays.asList(event("click", btn)), owner.events);
+    }
+
+    @Test
+    public void swiftButtonRecordsEveryClick() {
+        swiftbutton btn = new swiftbutton();
+        btn._initialize(owner.ba, owner, "btn");
+        FrameLayout base = base(100, 50);
+        btn._designercreateview(base, new LabelWrapper(), props());
+        base.getChildAt(0).performClick();
+        base.getChildAt(0).performClick();
+        // Two clicks give two events, each with btn as Sender.
+        assertEquals(Arrays.asList(event("click", btn), event("click", btn)), owner.events);
     }
 
     @Test
@@ -274,7 +413,23 @@
         // third tab.
         LinearLayout row = (LinearLayout) ((ViewGroup) base.getChildAt(0)).getChildAt(0);
         row.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(Arrays.asList("tabclick", tabs, Arrays.asList(2))), owner.events);
+        assertEquals(Arrays.asList(event("tabclick", tabs, 2)), owner.events);
+    }
+
+    @Test
+    public void tabMenuStaysSilentForEachCodeChangeBetweenUserClicks() {
+        astabmenu tabs = new astabmenu();
+        tabs._initialize(owner.ba, owner, "tabs");
+        FrameLayout base = base(300, 50);
+        tabs._designercreateview(base, new LabelWrapper(), props());
+        for (String t : new String[] {"Home", "ID", "Desc"}) tabs._addtab(t);
+        LinearLayout row = (LinearLayout) ((ViewGroup) base.getChildAt(0)).getChildAt(0);
+        // Each user click comes right after a change from code; only the clicks are recorded.
+        tabs._settabindex(1, false, false);
+        row.getChildAt(0).performClick();
+        tabs._settabindex(2, false, false);
+        row.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(event("tabclick", tabs, 0), event("tabclick", tabs, 1)), owner.events);
     }
 
     @Test
@@ -283,11 +438,8 @@
         iv._initialize(owner.ba, owner, "iv");
         iv._designercreateview(base(200, 200), new LabelWrapper(), props());
         File dir = activity.getFilesDir();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "p.png"))) {
-            // An 8 by 8 PNG is written to the files folder so the first load has a real file to
-            // read.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8 by 8 PNG is written to the files folder so the first load has a real file to read.
+        writePng(dir, "p.png", 8);
         iv.load(dir.getPath(), "p.png");
         Bitmap shown = iv.getBitmap().getObject();
         assertNotNull(shown);
@@ -299,6 +451,29 @@
         // After the failed load, the image view still holds the same Bitmap instance it loaded
         // before.
         assertSame(shown, iv.getBitmap().getObject());
+    }
+
+    @Test
+    public void imageViewLoadOfASecondFileReplacesThePicture() throws Exception {
+        b4ximageview iv = new b4ximageview();
+        iv._initialize(owner.ba, owner, "iv");
+        iv._designercreateview(base(200, 200), new LabelWrapper(), props());
+        File dir = activity.getFilesDir();
+        writePng(dir, "p.png", 8);
+        writePng(dir, "q.png", 16);
+        iv.load(dir.getPath(), "p.png");
+        Bitmap first = iv.getBitmap().getObject();
+        iv.load(dir.getPath(), "q.png");
+        Bitmap second = iv.getBitmap().getObject();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        try {
+            iv.load(dir.getPath(), "missing.png");
+            fail("a missing picture must throw");
+        } catch (java.io.IOException expected) {
+        }
+        // A failed load keeps the picture of the latest good load, not the first one.
+        assertSame(second, iv.getBitmap().getObject());
     }
 
     @Test
@@ -314,7 +489,25 @@
         ((ViewGroup) base.getChildAt(0)).getChildAt(2).performClick();
         // Child 2 of the view's first child steps from FILL to the next item, NONE, and the event
         // carries that new value.
-        assertEquals(Arrays.asList(Arrays.asList("valuechanged", pm, Arrays.asList("NONE"))), owner.events);
+        assertEquals(Arrays.asList(event("valuechanged", pm, "NONE")), owner.events);
         assertEquals("NONE", pm.getValue());
     }
+
+    @Test
+    public void plusMinusStepsBackAndForthAndRecordsEachStep() {
+        b4xplusminus pm = new b4xplusminus();
+        pm._initialize(owner.ba, owner, "pm");
+        FrameLayout base = base(300, 50);
+        pm._designercreateview(base, new LabelWrapper(), props());
+        pm.setItems(list("FIT", "FILL", "NONE"));
+        pm.setValue("FILL");
+        ViewGroup view = (ViewGroup) base.getChildAt(0);
+        // Child 0 steps back from FILL to FIT, then child 2 steps forward again to FILL.
+        view.getChildAt(0).performClick();
+        view.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(
+                event("valuechanged", pm, "FIT"),
+                event("valuechanged", pm, "FILL")), owner.events);
+        assertEquals("FILL", pm.getValue());
+    }
 }
